The mode 1 reward content, the one that animates between its active and inactive states, gives its caller no say over the animated container. It always uses the library defaults for size, padding and the placement of content inside it, so a screen that wants the container to fill the width or centre its content has to wrap it in another layout.

Callers should be able to supply a modifier and a content alignment for that container, each one optional. Existing callers must compile untouched and render exactly as now, and mode 0 must not change.

In mode 1, invoke ends in a call to AnimatedContentKt.b keyed on the active flag. The second and fourth arguments of that call are null, and the last argument is 42. In AnimatedContent those two positions are the container modifier and the content alignment. The trailing 42 is the default mask, which tells the callee which parameters were omitted and should take the library's own values.

So the container is always unmodified and always aligned by the library default. Nothing passed to the mode 1 constructor can alter that, because it accepts only the active flag, the timer, the action, the text and the reward type. A caller who wants the container to fill the available width has to put a second layout around it. Even then the alignment used while the two states swap stays out of reach, and that matters most when the two states differ in size.

I want both settings rather than the modifier alone. A modifier that widens the container immediately raises the question of where narrower content sits inside it, and the alignment parameter is the answer the library already provides. Offering only the modifier would solve half of the layout problem and send callers back to wrapping. The label and the transition are a different concern, so they stay as they are.

The delicate part is the mask. 42 is binary 101010, so bits 1, 3 and 5 are set, which matches the three null arguments at those zero-based positions. If I passed a real modifier and left the mask at 42, the callee would see bit 1 set and replace my modifier with its default, so the option would silently do nothing. If I cleared the bits unconditionally, a caller who supplied nothing would hand a raw null to a parameter that expects a value. The mask therefore has to follow what was supplied: start from 42, clear bit 1 only when there is a modifier, and clear bit 3 only when there is an alignment.

Some values make this concrete. With the existing five-argument constructor, both settings are null, the mask stays 42 and the call receives the same arguments as today. With only a fill-width modifier, today there is nowhere to pass it and the call gets null with 42; afterwards it gets that modifier with 40. With only a centre alignment the mask becomes 34, and with both it becomes 32. Bit 5, for the content key, stays set in every case because that argument is still null.

The changed-flags argument, 1597824, needs no adjustment. It is 0x186180, which carries information for the transition, the label and the content lambda. The three-bit groups for the modifier and the alignment are both zero, meaning nothing is known about them, so the callee should compare those values itself. That is the safe reading for values that come from a caller and may differ between compositions. Marking them static would be wrong.

I considered reusing modifierOrRewardType for the container modifier, since mode 0 already keeps its modifier there, but in mode 1 that field holds the reward type. Overloading it further would make the casts harder to trust. Two separately typed fields need no cast at all. They are meaningful only in mode 1, so the mode 0 constructor sets them to null and their comments say so.

For compatibility I keep the current mode 1 constructor with its exact parameter list and let it delegate to a longer one with null for both settings. Existing call sites then compile unchanged and follow the path where the mask stays 42. The longer constructor takes seven parameters while the mode 0 one takes six and begins with an int, so overload resolution cannot confuse them, even when a caller passes literal nulls for the two settings.

One case to keep in mind is a caller that switches between supplying a setting and leaving it null across recompositions. The mask is worked out on each execution of the body, so the next execution sends the right one, and the remembered transition function is not involved. Whether a changed modifier actually triggers that execution depends on how the enclosing composition replaces this lambda, which is probably the same mechanism that already carries a changed text or reward type, but it should be confirmed.

A test should pin the untouched path first: the five-argument constructor leaves both new fields null and renders as before. Compose UI tests can then give a fixed-size modifier and check the container's bounds, give a centre alignment together with a larger container and check where the content lands, and give each setting without the other to prove that the two mask bits are independent. A mode 0 instance should also have null in both fields, so that nobody mistakes them for its own modifier.

@@ -3,8 +3,10 @@
  * that is used fixes the mode, and invoke branches on it. Mode 0 draws
  * TournamentComponentsKt.actionContent from a modifier, two strings, an action and an active flag.
  * Mode 1 animates content keyed on the active flag and hands a Timer2, the action, the text and a
- * RewardType to a storefront content lambda. The two Object fields hold different types in each
- * mode, so the casts in invoke only hold for the mode that built the instance.
+ * RewardType to a storefront content lambda. Mode 1 callers may also supply a modifier and a
+ * content alignment for the animated container; whatever they leave out takes the library default.
+ * The two Object fields hold different types in each mode, so the casts in invoke only hold for the
+ * mode that built the instance.
  */
 package tournaments.sportsbook.presentation.components;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import com.selrinix.rewards.loyalty.screens.marketplace.storefront.presentation.components.StorefrontContentLambda;
@@ -44,6 +47,16 @@
     public final Function0 action;
     public final boolean active;
     public final Object modifierOrRewardType;
+    /**
+     * Modifier for the animated container in mode 1, or null for the library default. Always null
+     * in mode 0, whose own modifier is in {@link #modifierOrRewardType}.
+     */
+    public final Modifier containerModifier;
+    /**
+     * Alignment of the content inside the animated container in mode 1, or null for the library
+     * default. Always null in mode 0.
+     */
+    public final Alignment containerAlignment;
 
     public RewardContentLambda(int i, Modifier modifier, String text, String secondText, Function0 action, boolean active) {
         this.mode = 0;
@@ -52,15 +65,32 @@
         this.action = action;
         this.active = active;
         this.modifierOrRewardType = modifier;
+        this.containerModifier = null;
+        this.containerAlignment = null;
     }
 
+    /**
+     * Builds a mode 1 instance whose animated container uses the library's default modifier and
+     * alignment.
+     */
     public RewardContentLambda(boolean z11, Timer2 timer2, Function0 aVar, String str, RewardType rewardType) {
+        this(z11, timer2, aVar, str, rewardType, null, null);
+    }
+
+    /**
+     * Builds a mode 1 instance with control over the animated container. Either of the last two
+     * arguments may be null, independently of the other, to keep the library default for it.
+     */
+    public RewardContentLambda(boolean z11, Timer2 timer2, Function0 aVar, String str, RewardType rewardType,
+            Modifier containerModifier, Alignment containerAlignment) {
         this.mode = 1;
         this.active = z11;
         this.textOrTimer = timer2;
         this.action = aVar;
         this.text = str;
         this.modifierOrRewardType = rewardType;
+        this.containerModifier = containerModifier;
+        this.containerAlignment = containerAlignment;
     }
 
     @Override
@@ -94,10 +124,21 @@
                     }
                     Function1 transition = (Function1) rememberedValue;
                     ComposerKt.sourceInformationMarkerEnd(composer);
+                    // Each set bit makes AnimatedContent replace the argument at that position with
+                    // its default: bit 1 is the modifier, bit 3 the alignment, bit 5 the content
+                    // key. A bit is cleared only when this instance has a value to pass, because
+                    // the callee would otherwise ignore the value or receive a bare null.
+                    int defaultMask = 42;
+                    if (this.containerModifier != null) {
+                        defaultMask &= ~(1 << 1);
+                    }
+                    if (this.containerAlignment != null) {
+                        defaultMask &= ~(1 << 3);
+                    }
                     // The content switches with an animation whenever active changes, and the
                     // storefront lambda is built in mode 1 from this instance's timer, action,
                     // text and reward type.
-                    AnimatedContentKt.b(targetState, null, transition, null, "MainContentAnimation", null, ComposableLambdaKt.composableLambda(composer, 2021213239, true, new StorefrontContentLambda(timer2, this.action, this.text, rewardType, 1)), composer, 1597824, 42);
+                    AnimatedContentKt.b(targetState, this.containerModifier, transition, this.containerAlignment, "MainContentAnimation", null, ComposableLambdaKt.composableLambda(composer, 2021213239, true, new StorefrontContentLambda(timer2, this.action, this.text, rewardType, 1)), composer, 1597824, defaultMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
